Fragments can only tell the user that something is loading: the shared dialog is always a spinner with the same fixed text. During a long job such as an upload, the user cannot tell whether it is moving or how much is left.

Let a fragment show its own text with a percentage that advances as work completes, and drop the percentage while the total size is unknown. Each new run starts from zero. If the user dismisses the dialog with Back, later progress reports must not bring it back. Existing loading calls keep the spinner and text they have today.

Today showDyDialog builds one ProgressDialog the first time it runs, gives it the text "加载中...", turns off dismissal by an outside touch and then reuses that object. Nothing sets a progress style, a maximum or a value, so what appears is the platform's default spinner. showLoading reaches the same dialog by calling showDyDialog. A fragment that knows it has sent 6300 of 10000 bytes has nowhere to put that number.

The widget can already do more than the base class asks of it. ProgressDialog has a horizontal style with a percentage, so I do not need a new layout or a custom dialog. What is missing is a way to ask for that style and feed it. I prefer to add this beside the spinner rather than have subclasses build their own dialogs, because the dismissal on view destruction and the check for a finishing activity live here and would have to be copied each time.

The main obstacle is that the style has to be chosen before the dialog is first shown. ProgressDialog inflates its content at creation, and setting the style afterwards does not swap the view. The present reuse rule, which only asks whether mDialog is null, would therefore hand a spinner to a caller that wants a bar. I need to remember which kind was built and replace the dialog when the other kind is asked for. The old one has to be dismissed first, otherwise its window stays on screen with no reference left to close it.

I considered keeping two dialogs side by side, one per style. That makes it possible for both to be on screen, and hideDyDialog, which looks at a single field, would have to know about each. One field plus a flag keeps hideDyDialog exactly as it is, and everything that already closes the spinner closes the bar as well. The cost is a rebuild when the style changes, which is rare and cheap.

Opening and updating should be separate operations. A single call that shows the dialog if needed and then sets the value looks convenient, but the dialog is only protected against outside touches; Back still dismisses it. With a combined call the next progress report would put the dialog straight back, and the user could never get rid of it during a long job. So only the opening call shows anything, and an update does nothing when no bar is on screen. The same rule covers a report that arrives after the view is destroyed, since the dialog has been dismissed by then.

That rule also settles what happens when a plain showLoading arrives while a bar is up. The spinner replaces the bar, and later updates are ignored because the current dialog has no bar. The most recent request to show wins. The alternative, where each update switches back to the bar, would make two dialogs take turns flashing. A fragment that wants the bar again can open it again, which is predictable.

Resetting the value needs care because of reuse. A bar that finished at 63 and was dismissed still holds 63 in its inner widget. While a dialog is stopped, setProgress only stores a value that is read at creation, and creation does not happen a second time for the same object. A reset to 0 before show would be lost on the second run, so I reset after show. On a fresh dialog the value is already 0 and the reset has nothing to do.

For the numbers I take done and total as long, since file sizes can exceed an int, and let the base class work out the percentage. With 6300 of 10000 the result is 63. A report of 12000 out of 10000, which can happen when headers are counted as payload, is clamped to the total and gives 100. A negative done is clamped to 0. Today both inputs have no counterpart: the only picture available is the spinner with "加载中...".

An unknown total is a real case, because network libraries commonly report a length of -1. Dividing by it gives nonsense and dividing by zero throws. For a total of zero or less I switch the bar to its indeterminate animation and remove the percentage text, since a frozen "0%" would be misleading. If a later report does carry a total, the bar must leave the indeterminate state before the value is set, because the inner bar ignores values while it is indeterminate. The number format goes back at the same moment.

Progress callbacks can be very frequent, and most of them do not move a whole percent. Comparing with the dialog's current value before setting it avoids refreshing the text for nothing. I do not add any thread switching: the other dialog methods here do none either, so updates are expected on the main thread, and I say so in the method's comment. Callers that receive progress on a worker thread have to post it themselves.

For existing callers the outcome should be the same. showDyDialog keeps its signature, its early return for a missing or finishing activity, its text and its outside-touch setting. The message is now set on each showing rather than once, because the bar's text can differ between runs; for the spinner it is always the same string. A null text for the bar falls back to that string too. The comments about a single reused dialog bound to the first call's activity need correcting, since a change of style now builds another one.

Tests should pin down the spinner first: text, style, and no second dialog on a repeated call. Then the bar: 6300 of 10000 shows 63, 12000 of 10000 shows 100, -1 as total turns the bar indeterminate, and a following valid total restores the percentage. The two I care about most are a second run starting at 0 after the first stopped at 63, and an update after dismissal leaving the dialog closed. A switch from bar to spinner should also leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Runs one setup order in onCreateView: inflate, bind ButterKnife fields, create and attach the
  * presenter, set the title, then call initAllMembersView with the root view. Subclass setup there
  * can therefore use both the bound fields and the presenter. It also offers navigation, toast and
- * a single reused loading dialog. onDestroyView dismisses the dialog before unbinding.
+ * one loading dialog at a time, either a plain spinner or a bar with a percentage. onDestroyView
+ * dismisses the dialog before unbinding.
  */
 package com.peldazo.diaoyu.base;
 
@@ -20,16 +21,24 @@
 import com.peldazo.diaoyu.R;
 import com.peldazo.diaoyu.interfaces.FragmentLifecycle;
 
+import java.text.NumberFormat;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment base: inflates the layout, binds it with ButterKnife, attaches the presenter and sets
  * tv_title when the layout has one. Pager pages get pause/resume through FragmentLifecycle.
+ * Short waits use showLoading; long tasks can use showDyProgress and updateDyProgress.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements FragmentLifecycle {
     protected P presenter;
     protected View rootView;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final int BAR_MAX = 100;
+
     private ProgressDialog mDialog;
+    // Tells which style mDialog was built with: true for the bar, false for the spinner.
+    private boolean mDialogHasBar;
 
     protected abstract int provideContentViewId();
 
@@ -83,21 +92,71 @@
     }
 
     public void showDyDialog() {
+        openDialog(false, LOADING_TEXT);
+    }
+
+    private boolean openDialog(boolean withBar, String msg) {
         // Showing a dialog over a missing or finishing activity can throw, so the call returns
         // early then.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        // The dialog is built once, bound to the activity of the first call, and reused; the
-        // isShowing check keeps repeated calls from showing it twice.
+        if (getActivity() == null || getActivity().isFinishing()) return false;
+        // The style is fixed once a dialog has been shown, so a change of style needs a new one.
+        if (mDialog != null && mDialogHasBar != withBar) {
+            if (mDialog.isShowing()) mDialog.dismiss();
+            mDialog = null;
+        }
+        // The dialog is bound to the activity it was built with and reused while the style stays
+        // the same; the isShowing check keeps repeated calls from showing it twice.
         if (mDialog == null) {
             mDialog = new ProgressDialog(getActivity());
-            mDialog.setMessage("加载中...");
             mDialog.setCanceledOnTouchOutside(false);
+            if (withBar) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(BAR_MAX);
+                // Only the percentage is shown; the "value/max" text would repeat it.
+                mDialog.setProgressNumberFormat(null);
+            }
+            mDialogHasBar = withBar;
         }
+        mDialog.setMessage(msg);
         if (!mDialog.isShowing()) mDialog.show();
+        return true;
     }
 
     public void hideDyDialog() {
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog as a bar at 0% with the given text, or the usual loading text for null.
+     * It replaces a spinner that is showing; hideDyDialog closes either.
+     */
+    public void showDyProgress(String msg) {
+        if (!openDialog(true, msg != null ? msg : LOADING_TEXT)) return;
+        // A reused dialog ignores a value set while it is hidden, so the reset comes after show.
+        setBarState(true, 0);
+    }
+
+    /**
+     * Moves the bar to done out of total; a total of 0 or less means the size is unknown. Call it
+     * on the main thread. It never opens the dialog, so one closed by the user stays closed.
+     */
+    public void updateDyProgress(long done, long total) {
+        if (mDialog == null || !mDialogHasBar || !mDialog.isShowing()) return;
+        if (total <= 0) {
+            setBarState(false, 0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        setBarState(true, (int) (clamped * BAR_MAX / total));
+    }
+
+    private void setBarState(boolean known, int percent) {
+        // The bar ignores values while indeterminate, so that state is settled first.
+        if (known == mDialog.isIndeterminate()) {
+            mDialog.setIndeterminate(!known);
+            mDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        }
+        if (known && mDialog.getProgress() != percent) mDialog.setProgress(percent);
     }
 
     public void showLoading() {
